The list screen assumes every row has the same height, and that assumption is wrong. A row without an icon inherits the height and text indent of the last icon drawn above it. Rows are placed at index times the current row's height, so mixed icon sizes leave gaps or overlaps. Measuring and drawing are two long copies of the same loop that have to be kept in step by hand. Rows of any mix of heights should stack cleanly. The scroll decision should always use a fresh count of the rows that fit. Lists whose rows are all the same height must look and scroll exactly as they do now.

The screen lays out its rows twice. moveSelection walks the items from scrollOffset to count how many fit and store that in visibleCount. drawItems walks them again to paint them. Both loops keep w2 and h2 as locals outside the loop. They overwrite them only when the current item has an icon. A row with no icon therefore takes its icoHeight from h2 + 4 of whatever icon came before it, whenever that is taller than the font. In drawItems it also takes its textX from that earlier icon's width. An icon-less row after a tall icon is drawn too tall, and its text is pushed right for no reason.

The second problem is placement. drawItems draws every row at i * icoHeight + titleHeight, where icoHeight is the height of the current row. That is only correct when every row has the same height. The fit test uses totalHeight, a real running sum, so the loop already knows where each row starts. The drawing calls just do not use it. The separator for the row that does not fit is already drawn at totalHeight - icoHeight + titleHeight, which is the correct cumulative top. The ordinary rows are the ones that are wrong.

Here is a concrete case with the numbers the comments use: an 18 px font, lineHeight 20, viewHeight 208, so the limit is 168. Item 0 has no icon, item 1 has a 30 px tall icon, and item 2 has no icon. Today row 0 is 22 tall at y 20 and ends at 42. Row 1 is 34 tall but drawn at 1 * 34 + 20 = 54, which leaves a 12 px gap. Row 2 inherits h2 = 30, so it is 34 tall and drawn at 2 * 34 + 20 = 88. The running total is 90. After the change the rows sit at 20, 42 and 76 with heights 22, 34 and 22, and the total is 78.

Both loops are also wrapped in try blocks whose catch branches repeat the whole row logic once more. That makes four extra copies. The index is i + scrollOffset with i below items.size() - scrollOffset, so elementAt stays in range. Every element comes from addItem as a NamedImage, because items is private. Those handlers guard against nothing that can happen. If they ever did run before the first element was read, item would still be null and they would throw on item.icon. I drop them rather than carry them into the new structure.

My approach is a single layout pass that both callers share. A small helper returns the height of one row from that row's own icon and the font, so nothing carries over from the previous row. The layout method walks from scrollOffset, reads each row's top as the running total plus titleHeight, adds the row height, and applies the existing fit rule (totalHeight > viewHeight - lineHeight * 2). It counts visibleCount, sets showDownArrow at scrollOffset 0 on overflow, and returns the stacked height including the row that did not fit. When it is given a Graphics it also draws. A separate row-drawing method paints the band, icon, shadowed name and top separator at that row top. When it is given null it only measures.

I considered keeping two loops and only fixing the arithmetic in each. The class comment already warns that the passes must share row-height and fit rules, and drawItems carries a note that both must agree or scrolling and drawing disagree. That duplication is where the disagreement came from. A single pass with a null Graphics for measuring is the smallest way to make that agreement structural instead of a matter of discipline. Drawing during measurement would be wrong, because moveSelection runs outside paint and has no buffer to draw into.

drawItems keeps its contract. It still clears the view to white, and the closing line still goes at totalHeight + titleHeight. The returned total has the same meaning as the old local, including the overflowing row when the loop breaks, so that line lands where it does today. The arrow image, separator colour, band colour and shadow colour are unchanged, and the text is still centred with the 2 px nudge. The only values that move are positions and sizes that used to be computed from the wrong row.

Scrolling also changes. moveSelection measures once and then may step several times, bumping scrollOffset whenever the selection sits on the last visible row. Once rows differ in height, the number that fits from the new scrollOffset can differ from the number that fitted from the old one. So after each bump I measure again. Take item 0 with a 60 px icon (row 64) and text-only rows after it. From offset 0 the new count is 64 + 22 * 4 = 152, and the next row reaches 174, so 5 rows fit. From offset 1, seven 22 px rows make 154 and the eighth reaches 176, so 7 fit. A stale count of 5 would scroll again as soon as the selection reached item 5, although items 1 to 7 are all on screen.

For uniform rows the extra measuring changes nothing. The count from offset s is the smaller of the fit count F and the rows remaining, n - s. A scroll needs selected to equal s + visibleCount - 1 while selected is below n - 1, which can only happen when the count is F. After a scroll the fresh count is either still F or n - s - 1. In the second case the trigger would need selected to be n - 1, which the loop bound already excludes. So existing lists step exactly as before, and a call like moveSelection(5) on a short list still ends on the last item.

The key handler's DOWN branch has the weakness the class comment admits. It reads visibleCount from whichever paint or moveSelection ran last. addItem only requests a repaint. A DOWN press between an add and the paint, or after code has set scrollOffset directly, scrolls on an outdated count. Inside the move-down branch I now measure first. That call may set showDownArrow at offset 0, which the next paint does as well. The handler's own rule that clears it at the last item runs afterwards, so the arrow ends up where it does today.

Edge cases stay as they are. With an empty list, or with scrollOffset at or past the end, the loop does not run, visibleCount is 0, the returned height is 0, and the closing line sits at titleHeight, the same as now. UP does not read visibleCount, so it stays untouched. A list with no icons at all has w2 and h2 stuck at 0 today, so textX is 4 and rows are font height + 4. The new code gives the same result.

Several comments have to follow the change. The class header should say that one pass serves drawing and measuring and that rows stack by their own heights. The font field comment should stop naming two passes. The moveSelection and drawItems docs, the scroll comment in moveSelection, and the DOWN comment in the key handler all need updating. The worked examples (208 and 20 giving 168, 22 px rows, textY of 4) still hold and move into the helpers.

A test should cover several things. Build a list with a text row, a row with a tall icon and another text row. Check that visibleCount after moveSelection(0) matches the cumulative fit. Check that moving down through a first row with a tall icon does not scroll early. Check that an all-text list keeps its current visibleCount and scrollOffset after moveSelection(5). The existing checks on getSelectedIndex, scrollOffset and visibleCount must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of rows on a MenuCanvas subclass, each row an optional icon with a name.
  * Items are appended with addItem, and moveSelection and the key handler move selected and
- * scrollOffset. drawItems, run from paint, lays out rows from scrollOffset until the next row
- * would pass the height limit, and records in visibleCount how many fitted. moveSelection measures
- * again before it scrolls, but onKeyPressed relies on the count left by the latest paint or
- * moveSelection. Both layout passes share the same row-height and fit rules.
+ * scrollOffset. One layout pass, run from paint to draw and from moveSelection and the key
+ * handler to measure, stacks rows from scrollOffset until the next row would pass the height
+ * limit, and records in visibleCount how many fitted. Each row is as tall as its own icon or the
+ * font needs, so rows of mixed height sit one below the other without gaps or overlap.
  */
 import java.util.Vector;
 
@@ -19,8 +19,8 @@
      */
     public static final MenuItem emptyItem = new MenuItem("", 0, null);
     /**
-     * One font serves both measuring in moveSelection and drawing in drawItems, so the two passes
-     * agree on the height of a text row.
+     * One font serves every layout pass, measuring or drawing, so a text row has the same height
+     * in both.
      */
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private Vector items;
@@ -78,89 +78,15 @@
     }
 
     /**
-     * Re-measures how many rows fit from scrollOffset, then moves the selection down dir steps,
-     * scrolling whenever the highlight sits on the last visible row; it stops at the last item.
+     * Measures how many rows fit from scrollOffset, then moves the selection down dir steps,
+     * scrolling whenever the highlight sits on the last visible row and measuring again after each
+     * scroll, since rows of mixed height fit in different numbers; it stops at the last item.
      */
     public final void moveSelection(int dir)
     {
-        int w2 = 0, h2 = 0;
-        int icoHeight = 0;
-        int totalHeight = 0;
-        visibleCount = 0;
-        NamedImage item = null;
         // Counting starts at scrollOffset, so visibleCount counts rows from the first drawn row,
         // not from item 0.
-        for(int i = 0; i < items.size() - scrollOffset; i++)
-        {
-            // The loop stops at the last item, so with scrollOffset above 0 this index stays in the
-            // list.
-            int imgIndex = i + scrollOffset;
-            try
-            {
-                item = (NamedImage)items.elementAt(imgIndex);
-            } catch(Exception ex) {
-                // index ran past the end: measure the previous item once more and stop
-                if(item.icon != null)
-                {
-                    w2 = item.icon.getWidth();
-                    h2 = item.icon.getHeight();
-                }
-                icoHeight = h2 + 4;
-                int h3 = font.getHeight() + 4;
-                if(h3 > icoHeight)
-                    icoHeight = h3;
-                totalHeight += icoHeight;
-                if(totalHeight > viewHeight - lineHeight * 2)
-                {
-                    if(scrollOffset == 0)
-                        showDownArrow = true;
-                    break;
-                }
-                visibleCount++;
-                break;
-            } catch(Throwable t) {
-                if(item.icon != null)
-                {
-                    w2 = item.icon.getWidth();
-                    h2 = item.icon.getHeight();
-                }
-                icoHeight = h2 + 4;
-                int h4 = font.getHeight() + 4;
-                if(h4 > icoHeight)
-                    icoHeight = h4;
-                totalHeight += icoHeight;
-                if(totalHeight > viewHeight - lineHeight * 2)
-                {
-                    if(scrollOffset == 0)
-                        showDownArrow = true;
-                    break;
-                }
-                visibleCount++;
-                throw t;
-            }
-            if(item.icon != null)
-            {
-                w2 = item.icon.getWidth();
-                h2 = item.icon.getHeight();
-            }
-            // A row is as tall as the larger of icon height + 4 and font height + 4: a 16 px icon
-            // with an 18 px font gives 22.
-            icoHeight = h2 + 4;
-            int h5 = font.getHeight() + 4;
-            if(h5 > icoHeight)
-                icoHeight = h5;
-            totalHeight += icoHeight;
-            // Rows fit while their total stays within viewHeight less two lineHeights; with 208
-            // and 20 the limit is 168, so 22 px rows fit 7 times and the 8th stops the loop.
-            if(totalHeight > viewHeight - lineHeight * 2)
-            {
-                // The down arrow is switched on here only when the list is scrolled to its top.
-                if(scrollOffset == 0)
-                    showDownArrow = true;
-                break;
-            }
-            visibleCount++;
-        }
+        layoutRows(null);
 
         // Only a positive dir moves the selection; zero or a negative value just re-measures and
         // repaints.
@@ -169,9 +95,13 @@
             for(int i = 0; i < dir && selected < items.size() - 1; i++)
             {
                 // With scrollOffset 3 and 7 visible rows, moving from item 9 to item 10 finds 9 -
-                // 3 = 6 on the last row and bumps scrollOffset to 4.
+                // 3 = 6 on the last row and bumps scrollOffset to 4; the rows from 4 are then
+                // measured again, because their heights may differ from those scrolled away.
                 if(selected - scrollOffset == visibleCount - 1)
+                {
                     scrollOffset++;
+                    layoutRows(null);
+                }
                 selected++;
             }
         }
@@ -191,8 +121,8 @@
     }
 
     /**
-     * Lays out the same rows as moveSelection and resets visibleCount, which the key handler later
-     * reads; every row starts one titleHeight down.
+     * Clears the view and draws the rows through the same layout pass that moveSelection and the
+     * key handler use to measure; every row starts one titleHeight down.
      */
     private void drawItems(Graphics g)
     {
@@ -200,163 +130,103 @@
         g.fillRect(0, 0, viewWidth, viewHeight);
 
         int titleHeight      = lineHeight;
-        int w2 = 0, h2 = 0;
-        int icoHeight = 0;
+        int totalHeight      = layoutRows(g);
+
+        // This line closes off the last row; totalHeight includes the row that did not fit, as
+        // the layout pass returns it.
+        g.setColor(0x297db2);
+        g.drawLine(0, totalHeight + titleHeight, viewWidth, totalHeight + titleHeight);
+    }
+
+    /**
+     * A row is as tall as the larger of its own icon height + 4 and font height + 4: a 16 px icon
+     * with an 18 px font gives 22. A row without an icon is always font height + 4, whatever the
+     * row before it carried.
+     */
+    private int rowHeight(NamedImage item)
+    {
+        int height = font.getHeight() + 4;
+        if(item.icon != null && item.icon.getHeight() + 4 > height)
+            height = item.icon.getHeight() + 4;
+        return height;
+    }
+
+    /**
+     * The one layout pass behind moveSelection, the key handler and drawItems. Rows are stacked
+     * from scrollOffset, each starting where the rows above it end, until the next row would pass
+     * the height limit, and visibleCount records how many fitted. With a null Graphics the rows
+     * are only measured; otherwise they are drawn one titleHeight down. Returns the stacked
+     * height, including the row that did not fit.
+     */
+    private int layoutRows(Graphics g)
+    {
+        int titleHeight = lineHeight;
         int totalHeight = 0;
         visibleCount = 0;
-
-        NamedImage item = null;
-        for(int i = 0; i < items.size() - scrollOffset; i++)
-        {
-            int imgIndex = i + scrollOffset;
-            try
-            {
-                item = (NamedImage)items.elementAt(imgIndex);
-            } catch(Exception ex) {
-                // index ran past the end: draw the previous item once more and stop
-                if(item.icon != null)
-                {
-                    w2 = item.icon.getWidth();
-                    h2 = item.icon.getHeight();
-                }
-                int textX = w2 + 4;
-                icoHeight = h2 + 4;
-                int h3 = font.getHeight() + 4;
-                if(h3 > icoHeight)
-                    icoHeight = h3;
-                totalHeight += icoHeight;
-                // Same fit rule as moveSelection, but measured with the local title height; both
-                // must agree or scrolling and drawing disagree on row count.
-                if(totalHeight > viewHeight - titleHeight * 2)
+        for(int imgIndex = scrollOffset; imgIndex < items.size(); imgIndex++)
+        {
+            NamedImage item = (NamedImage)items.elementAt(imgIndex);
+            int icoHeight = rowHeight(item);
+            int rowTop = totalHeight + titleHeight;
+            totalHeight += icoHeight;
+            // Rows fit while their total stays within viewHeight less two lineHeights; with 208
+            // and 20 the limit is 168, so 22 px rows fit 7 times and the 8th stops the loop.
+            if(totalHeight > viewHeight - titleHeight * 2)
+            {
+                // The row that does not fit gets only its top separator; the down arrow is
+                // switched on only when the list is scrolled to its top, and then its image is
+                // centred on the bottom edge.
+                if(g != null)
                 {
                     g.setColor(0x297db2);
-                    g.drawLine(0, totalHeight - icoHeight + titleHeight, viewWidth, totalHeight - icoHeight + titleHeight);
-                    if(scrollOffset == 0)
-                    {
-                        showDownArrow = true;
+                    g.drawLine(0, rowTop, viewWidth, rowTop);
+                }
+                if(scrollOffset == 0)
+                {
+                    showDownArrow = true;
+                    if(g != null)
                         g.drawImage(GameImages.uiImages[2], viewWidth / 2, viewHeight - 1 + titleHeight, Graphics.HCENTER | Graphics.BOTTOM);
-                    }
-                    break;
-                }
-                visibleCount++;
-                if(selected == imgIndex)
-                {
-                    g.setColor(0xc8ddea);
-                    g.fillRect(0, i * icoHeight + titleHeight, viewWidth, icoHeight);
-                }
-                int textY = (icoHeight - font.getHeight()) / 2 + 2;
-                if(item.icon != null)
-                {
-                    int imgY = (icoHeight - item.icon.getHeight()) / 2;
-                    g.drawImage(item.icon, 2, i * icoHeight + imgY + titleHeight, Graphics.TOP | Graphics.LEFT);
-                }
-                g.setFont(font);
-                g.setColor(14540253);
-                g.drawString(item.name, textX + 1, textY + i * icoHeight + 1 + titleHeight, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0x297db2);
-                g.drawString(item.name, textX, textY + i * icoHeight + titleHeight, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0x297db2);
-                g.drawLine(0, i * icoHeight + titleHeight, viewWidth, i * icoHeight + titleHeight);
+                }
                 break;
-            } catch(Throwable t) {
-                if(item.icon != null)
-                {
-                    w2 = item.icon.getWidth();
-                    h2 = item.icon.getHeight();
-                }
-                int textX = w2 + 4;
-                icoHeight = h2 + 4;
-                int h4 = font.getHeight() + 4;
-                if(h4 > icoHeight)
-                    icoHeight = h4;
-                totalHeight += icoHeight;
-                if(totalHeight > viewHeight - titleHeight * 2)
-                {
-                    g.setColor(0x297db2);
-                    g.drawLine(0, totalHeight - icoHeight + titleHeight, viewWidth, totalHeight - icoHeight + titleHeight);
-                    if(scrollOffset == 0)
-                    {
-                        showDownArrow = true;
-                        g.drawImage(GameImages.uiImages[2], viewWidth / 2, viewHeight - 1 + titleHeight, Graphics.HCENTER | Graphics.BOTTOM);
-                    }
-                    break;
-                }
-                visibleCount++;
-                if(selected == imgIndex)
-                {
-                    g.setColor(0xc8ddea);
-                    g.fillRect(0, i * icoHeight + titleHeight, viewWidth, icoHeight);
-                }
-                int textY = (icoHeight - font.getHeight()) / 2 + 2;
-                if(item.icon != null)
-                {
-                    int imgY = (icoHeight - item.icon.getHeight()) / 2;
-                    g.drawImage(item.icon, 2, i * icoHeight + imgY + titleHeight, Graphics.TOP | Graphics.LEFT);
-                }
-                g.setFont(font);
-                g.setColor(14540253);
-                g.drawString(item.name, textX + 1, textY + i * icoHeight + 1 + titleHeight, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0x297db2);
-                g.drawString(item.name, textX, textY + i * icoHeight + titleHeight, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0x297db2);
-                g.drawLine(0, i * icoHeight + titleHeight, viewWidth, i * icoHeight + titleHeight);
-                throw t;
-            }
-            if(item.icon != null)
-            {
-                w2 = item.icon.getWidth();
-                h2 = item.icon.getHeight();
-            }
-            int textX = w2 + 4;
-            icoHeight = h2 + 4;
-            int h5 = font.getHeight() + 4;
-            if(h5 > icoHeight)
-                icoHeight = h5;
-            totalHeight += icoHeight;
-            if(totalHeight > viewHeight - titleHeight * 2)
-            {
-                // The row that does not fit gets only its top separator, and when the list is at
-                // its top the down-arrow image is centred on the bottom edge.
-                g.setColor(0x297db2);
-                g.drawLine(0, totalHeight - icoHeight + titleHeight, viewWidth, totalHeight - icoHeight + titleHeight);
-                if(scrollOffset == 0)
-                {
-                    showDownArrow = true;
-                    g.drawImage(GameImages.uiImages[2], viewWidth / 2, viewHeight - 1 + titleHeight, Graphics.HCENTER | Graphics.BOTTOM);
-                }
-                break;
             }
             visibleCount++;
-            // The selected row gets a filled band across the full width, beneath its icon and
-            // text.
-            if(selected == imgIndex)
-            {
-                g.setColor(0xc8ddea);
-                g.fillRect(0, i * icoHeight + titleHeight, viewWidth, icoHeight);
-            }
-            // Text is centred in the row and nudged 2 px down: a 22 px row with an 18 px font
-            // gives a textY of 4.
-            int textY = (icoHeight - font.getHeight()) / 2 + 2;
-            if(item.icon != null)
-            {
-                int imgY = (icoHeight - item.icon.getHeight()) / 2;
-                g.drawImage(item.icon, 2, i * icoHeight + imgY + titleHeight, Graphics.TOP | Graphics.LEFT);
-            }
-            g.setFont(font);
-            // The name is drawn twice, first in a second colour 1 px right and down, then in the
-            // main colour on top, which gives a shadow.
-            g.setColor(14540253);
-            g.drawString(item.name, textX + 1, textY + i * icoHeight + 1 + titleHeight, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0x297db2);
-            g.drawString(item.name, textX, textY + i * icoHeight + titleHeight, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0x297db2);
-            // Each drawn row gets a separator at its top, and the line after the loop closes off
-            // the last row.
-            g.drawLine(0, i * icoHeight + titleHeight, viewWidth, i * icoHeight + titleHeight);
-        }
-
+            if(g != null)
+                drawRow(g, item, imgIndex, rowTop, icoHeight);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Draws one row of height icoHeight whose top edge is at rowTop.
+     */
+    private void drawRow(Graphics g, NamedImage item, int imgIndex, int rowTop, int icoHeight)
+    {
+        // The selected row gets a filled band across the full width, beneath its icon and text.
+        if(selected == imgIndex)
+        {
+            g.setColor(0xc8ddea);
+            g.fillRect(0, rowTop, viewWidth, icoHeight);
+        }
+        // Text starts 4 px right of the row's own icon, or 4 px from the edge without one.
+        int textX = 4;
+        if(item.icon != null)
+        {
+            textX = item.icon.getWidth() + 4;
+            int imgY = (icoHeight - item.icon.getHeight()) / 2;
+            g.drawImage(item.icon, 2, rowTop + imgY, Graphics.TOP | Graphics.LEFT);
+        }
+        // Text is centred in the row and nudged 2 px down: a 22 px row with an 18 px font puts
+        // it 4 px below the row top.
+        int textY = rowTop + (icoHeight - font.getHeight()) / 2 + 2;
+        g.setFont(font);
+        // The name is drawn twice, first in a second colour 1 px right and down, then in the
+        // main colour on top, which gives a shadow.
+        g.setColor(14540253);
+        g.drawString(item.name, textX + 1, textY + 1, Graphics.TOP | Graphics.LEFT);
         g.setColor(0x297db2);
-        g.drawLine(0, totalHeight + titleHeight, viewWidth, totalHeight + titleHeight);
+        g.drawString(item.name, textX, textY, Graphics.TOP | Graphics.LEFT);
+        // Each drawn row gets a separator at its top.
+        g.drawLine(0, rowTop, viewWidth, rowTop);
     }
 
     /**
@@ -396,10 +266,12 @@
             default:
                 break label0;
             }
-            // Down stops at the last item; scrolling follows the same last-visible-row rule as
-            // moveSelection.
+            // Down stops at the last item; the rows are measured from scrollOffset first, so
+            // scrolling follows the same last-visible-row rule as moveSelection even when no paint
+            // has run since the list or scrollOffset last changed.
             if(selected < items.size() - 1)
             {
+                layoutRows(null);
                 if(selected - scrollOffset == visibleCount - 1)
                     scrollOffset++;
                 selected++;
